The record factory spells the same kind of value in two ways. The container and blip tests compare types against hex numbers behind short casts, while the later selection lists them as negative decimals such as -4085. Anyone checking a type from a record header against that list has to convert it by hand, and a slip would silently pick the wrong record class. Please make every type test in the factory read as the plain unsigned hex value. Each header must still give the same record class, type and options as today.

The factory reads two 16-bit words, verInst and type, and decides everything from them. Because type is a Java short, every type with the top bit set is negative, and all the types this code tests for are in that group. The decision logic is sound, but the way it is written follows from that signedness and not from the values a reader would look up.

Two spellings result. The container test and the blip tests write hex with a cast, such as (short)0xf00d. The final switch writes the signed decimal instead, such as -4090 or -3814. A comment above the switch translates two of the twenty labels, and the reader has to work out the other eighteen. The comment above the blip range does the opposite translation, explaining that 0xf018 to 0xf117 means -4072 to -3817.

This matters because the switch is the place someone opens to ask whether a given type is handled, and by which class. Searching it for f11d finds nothing, although -3811 is there. Adding a type means subtracting from 65536, and an error of one gives a perfectly valid label for a different type. The compiler only objects if that label is already taken.

The cause is that the tests run on the signed variable, so I want them to run on an unsigned view of it. Masking type with 0xffff into an int called typeId gives a number between 0 and 65535, and a literal like 0xf00b then compares equal to it without a cast. The short itself has to stay, because setRecordType is handed that value today and should keep receiving it. So type is what gets stored in a record, and typeId is what picks its class.

I consider keeping the short and writing each label as a cast hex value, which is legal. It would make the switch searchable, but it keeps the trap: against a short, a bare 0xf00d in a comparison can never match, and a bare 0xf00d as a case label does not compile. The cast would be noise on every line, and forgetting it in an if would go unnoticed. One masked variable removes the question for all the tests at once.

Named constants for each type are another possibility. I leave them out, since each label sits directly above the class it creates, and a name would mostly repeat that class name while moving the number somewhere else. The number is what a reader brings to this code, so it should be on the case line itself.

The range test deserves care, because changing from signed to unsigned comparison can change which values fall inside. Types from 0x8000 up keep their relative order under both readings, so 0xf018 and 0xf117 remain the inclusive ends. Types below 0x8000 are positive as shorts, so today they fail the upper bound of -3817. As unsigned numbers they fail the lower bound of 61464 instead. They stay outside the blip branch either way, for a different reason.

Take a header with type 0xf00b and a verInst whose low four bits are not all set. Today type is -4085, which lies below -4072, so the blip branch is skipped and case -4085 creates an EscherPropertyList. With the unsigned view, typeId is 61451, which is below 61464, so the blip branch is skipped again and case 0xf00b creates the same class. A second header with type 0xf01e has the signed value -4066 and becomes a BitmapBlip. Its typeId is 61470, which is inside the range and reaches the bitmap group.

The container test keeps its two exceptions. With low bits 0xf and type 0xf00d, the test is false today because the short equals (short)0xf00d, and it is false afterwards because 61453 equals 0xf00d. Such a header goes on to the switch and gets a ClientTextboxRecord, formerly through -4083. With the same low bits, 0xf00b still becomes an EscherContainer, since the container test runs first.

Inside the blip branch, the nested choice is an if chain that lists the bitmap types out of order and writes one metafile type as 0xf01A. Once typeId is an int, a small switch with three labels per class says the same thing in the same form as the larger one below it. Its default still creates a plain BlipRecord, so 0xf018, 0xf019 and everything from 0xf020 to 0xf117 are treated as before, and result2 is assigned on every path.

Two comments have to change with the code. The one on the blip range explains signed bounds that no longer appear, and the one on the switch describes signed labels. Both should describe the new form, and the class comment can state once that types are matched as unsigned values. For the program's callers nothing moves: they construct the factory without arguments and hold it as a RecordFactory, and neither the constructor nor createRecord changes its signature.

A test should pin the mapping by feeding one header per listed type and checking the exact class, since a mistyped label is the real risk here. The range edges are worth separate cases: 0xf017 gives a CalloutRuleRecord, 0xf018 and 0xf117 give a BlipRecord, and 0xf118 gives a FritContainerRecord. I would add a type below 0x8000, which should land in the default case, and both container exceptions with low bits 0xf. For containers and blips, the test should also confirm that the stored type is still the signed short.

@@ -1,6 +1,7 @@
 /*
  * Picks an empty record object from the 16-bit version/instance word and the 16-bit type at the
- * start of a record header, leaving parsing to the caller.
+ * start of a record header, leaving parsing to the caller. Types are matched as unsigned values,
+ * so every type below is written as plain hex.
  */
 package com.lanrobex.ooxml;
 
@@ -11,28 +12,35 @@
 		OfficeArtRecord result;
 		short verInst = ByteReader.readShort(data, offset);
 		short type = ByteReader.readShort(data, offset + 2);
+		// The signed value is stored in the record, the unsigned one picks its class.
+		int typeId = type & 0xffff;
 		// Low four bits of 0xF mark a container, except for types 0xf00d and 0xf011.
-		if ((verInst & 0xf) == 0xf && type != (short)0xf00d && type != (short)0xf011) {
+		if ((verInst & 0xf) == 0xf && typeId != 0xf00d && typeId != 0xf011) {
 			EscherContainer c = new EscherContainer();
 			c.setRecordType(type);
 			c.setOptions(verInst);
 			return c;
 		}
 
-		// Types compare as signed shorts, so 0xf018 to 0xf117 is -4072 to -3817; 0xf01d to 0xf01f
-		// become bitmaps, 0xf01a to 0xf01c metafiles, and the rest generic blips.
-		if (type >= (short) 0xf018 && type <= (short) 0xf117) {
+		// Types 0xf018 to 0xf117 are blips: 0xf01d to 0xf01f become bitmaps, 0xf01a to 0xf01c
+		// metafiles, and the rest generic blips.
+		if (typeId >= 0xf018 && typeId <= 0xf117) {
 			BlipRecord result2;
 
-			if ((short) 0xf01f ==  type || (short) 0xf01d ==  type || (short) 0xf01e ==  type) {
+			switch (typeId) {
+			case 0xf01a:
+			case 0xf01b:
+			case 0xf01c:
+				result2 = new MetafileBlip();
+				break;
+			case 0xf01d:
+			case 0xf01e:
+			case 0xf01f:
 				result2 = new BitmapBlip();
-
-			} else if ((short) 0xf01A == type
-					|| (short) 0xf01b == type
-					|| (short) 0xf01c == type) {
-				result2 = new MetafileBlip();
-			} else {
+				break;
+			default:
 				result2 = new BlipRecord();
+				break;
 			}
 
 			result2.setRecordType(type);
@@ -41,66 +49,66 @@
 			return result2;
 		}
 
-		// Cases use signed type values, so -4090 is 0xf006 and -4083 is 0xf00d.
-		switch (type) {
-		case -4090:
+		// Neither a container nor a blip, so the type alone picks the class.
+		switch (typeId) {
+		case 0xf006:
 			result = new FdggRecord();
 			break;
-		case -4089:
+		case 0xf007:
 			result = new BlipStoreEntry();
 			break;
-		case -4087:
+		case 0xf009:
 			result = new FspgrRecord();
 			break;
-		case -4076:
+		case 0xf014:
 			result = new ArcRuleRecord();
 			break;
-		case -4073:
+		case 0xf017:
 			 result= new CalloutRuleRecord();
 			 break;
-		case -4078:
+		case 0xf012:
 			result = new ConnectorRuleRecord();
 			break;
-		case -4081:
+		case 0xf00f:
 			result = new ShapeChildAnchor();
 			break;
-		case -3814:
+		case 0xf11a:
 			result = new ColorMruContainerRecord();
 			break;
-		case -3811:
+		case 0xf11d:
 			result = new FpsplRecord();
 			break;
-		case -3815:
+		case 0xf119:
 			result = new FdgslRecord();
 			break;
-		case -4086:
+		case 0xf00a:
 			result = new EscherOptRecord2();
 			break;
-		case -4085:
+		case 0xf00b:
 			result = new EscherPropertyList();
 			break;
-		case -3816:
+		case 0xf118:
 			result = new FritContainerRecord();
 			break;
-		case -4088:
+		case 0xf008:
 			result = new FdgRecord();
 			break;
-		case -4080:
+		case 0xf010:
 			result = new FrameSizeRecord();
 			break;
-		case -3810:
+		case 0xf11e:
 			result = new SplitMenuColorsRecord();
 			break;
-		case -3807:
+		case 0xf121:
 			result = new SecondaryFoptRecord();
 			break;
-		case -4079:
+		case 0xf011:
 			result = new ShapeClientData();
 			break;
-		case -3806:
+		case 0xf122:
 			result = new TertiaryEscherPropertyList();
 			break;
-		case -4083:
+		case 0xf00d:
 			result = new ClientTextboxRecord();
 			break;
 		default:
